In the add-activity form, typing text that matches a listed unit or staff member stores its id, but that id survives when the text is then edited into something unlisted or cleared. The new record can then point at a unit or person the form no longer names. The remembered unit and staff ids should always agree with the current text, and be empty when nothing listed matches.

The unit and staff watchers both walk their name list on every text change and assign an id only inside the branch where a name equals the typed text, ignoring case. Nothing handles the case where no name matches, so unitId and staffId keep whatever an earlier keystroke found. The comment on unitId even describes this as keeping the last matched id. For a dropdown that also accepts free typing, that is the wrong contract: the visible text and the stored id can drift apart without the user noticing.

Take unitList holding "101" and "102", with unitIdList holding "u1" and "u2". Typing "101" sets unitId to "u1" today. Adding a 5 to get "1015" matches nothing, so unitId is still "u1". After the change the first step still gives "u1", and the second gives "". Clearing the field altogether behaves the same way: the present loop leaves "u1" in place, while the new assignment yields "". The staff field follows the same pattern with staffList and staffIdList.

I want every text change to assign the id exactly once, from either a match or the empty string, which is already the initial value of both fields. Resetting the id only where the form clears its fields would miss ordinary edits such as "1015", so the watcher is the right place. Rejecting unlisted text outright would be a different rule about what may be submitted, and I am leaving that alone. The id is probably read when the form is submitted, so unlisted text should then send the same empty id it sends today when no match ever happened. That path still deserves a check.

The lookup itself must not shift. With names that differ only in case, the present loop runs to the end, so the last matching name wins, and indexOf then takes the first position of that exact string. With "12a" and "12A" listed in that order, typing either one selects position 1. Using lastOrNull followed by indexOf gives the same position, whereas a plain first-match search would select position 0. Exact duplicates also still resolve to their first entry. Lowercasing the typed text once, before the search, keeps the comparison the same in the app locale.

The comment on unitId becomes false, so it has to describe the new rule, and it should mention staffId because both now behave alike. A test should type a listed name and expect its id, extend it to an unlisted one and expect "", then return to a listed name and expect the id again, for both fields. It should also cover clearing the text and the "12a" and "12A" pair, so that the choice between case variants stays fixed.

@@ -86,8 +86,8 @@
     var locationsName: ArrayList<String> = ArrayList()
     private var locationsIds: ArrayList<String> = ArrayList()
     /**
-     * Set by the unit watcher when the typed text matches a listed unit; it keeps the last matched
-     * id.
+     * Set by the unit watcher on every text change: the id of the listed unit that the typed text
+     * matches, or "" when it matches none. The staff watcher keeps staffId in the same way.
      */
     var unitId = ""
     var staffId = ""
@@ -252,15 +252,12 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                for (i in unitList) {
-                    if (i.lowercase(LocaleHelper.appLocale) == s.toString().lowercase(LocaleHelper.appLocale)) {
-                        val index = unitList.indexOf(i)
-                        // unitIdList lines up with unitList by position, since only units with both
-                        // a number and an id are listed. With duplicate names, indexOf always takes
-                        // the first match.
-                        unitId = unitIdList[index]
-                    }
-                }
+                val typedUnit = s.toString().lowercase(LocaleHelper.appLocale)
+                val matchedUnit = unitList.lastOrNull { it.lowercase(LocaleHelper.appLocale) == typedUnit }
+                // unitIdList lines up with unitList by position, since only units with both
+                // a number and an id are listed. With duplicate names, indexOf always takes
+                // the first match. Text that matches no unit clears the id of an earlier match.
+                unitId = if (matchedUnit != null) unitIdList[unitList.indexOf(matchedUnit)] else ""
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -270,14 +267,12 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                for (i in staffList) {
-                    if (i.lowercase(LocaleHelper.appLocale) == s.toString().lowercase(LocaleHelper.appLocale)) {
-                        val index = staffList.indexOf(i)
-                        // staffList and staffIdList are filled together, only for contacts with an
-                        // id, so the positions line up.
-                        staffId = staffIdList[index]
-                    }
-                }
+                val typedStaff = s.toString().lowercase(LocaleHelper.appLocale)
+                val matchedStaff = staffList.lastOrNull { it.lowercase(LocaleHelper.appLocale) == typedStaff }
+                // staffList and staffIdList are filled together, only for contacts with an
+                // id, so the positions line up. Text that matches nobody clears the id of an
+                // earlier match.
+                staffId = if (matchedStaff != null) staffIdList[staffList.indexOf(matchedStaff)] else ""
             }
 
             override fun afterTextChanged(s: Editable) {}
